Showing and hiding the keyboard for a given context and view each carry their own copy of the same checks: skip a null view, find the input method service, give up quietly if there is none. The copies can drift apart. Those rules should be stated once and shared by both directions. Callers must notice no difference, including that showing still focuses the view first.

Both `showKeyboard(Context, View)` and `hideKeyboard(Context, View)` have the same skeleton. Each returns when the view is null, calls `imm(context)`, and talks to the result only if it is not null. What really differs is small: showing requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, while hiding calls `hideSoftInputFromWindow` with the view's window token and 0. The promise to do nothing quietly is therefore written twice, and a later adjustment to one copy can easily miss the other.

I put the skeleton into a private `setKeyboardVisible(Context, View, boolean)` and let the two public methods become single calls to it, passing true and false. The alternative is to make the lookup itself accept the view and return null for a null one. That tidies hiding, but showing still needs its own null check before `requestFocus`, so the rule stays in two places. A boolean parameter is often a smell on a public method; here it is private, and the two call sites sit behind names that say what they mean.

The delicate point is focus. At present `requestFocus` runs before the service lookup, so a view gains focus even when `imm` yields null. Folding the focus request into the same branch as `showSoftInput` would look neater, but it would skip focus whenever the service is missing. I accept testing `visible` twice to keep that order, and say so in the method's comment. The explanations about focus and the window token move along with the calls they describe.

Take a non-null `phoneEdit` and a context whose lookup gives a service. Under the present code, showing requests focus and then calls `showSoftInput(phoneEdit, SHOW_IMPLICIT)`; with the shared method and `visible` true, the same two calls happen in the same order. If the lookup gives null instead, both versions request focus and stop there. With a null view, showing and hiding both return before any lookup, now as before. Hiding `phoneEdit` never asks for focus, because `visible` is false, and it still passes `phoneEdit.getWindowToken()` and 0, even if that token is null for a detached view.

Signatures and return types stay as they are, so the dialogs, fragments and activities that pass a context and a view need no change. A test should pin down four things with a mocked view and service: showing requests focus before `showSoftInput`; showing still requests focus when the service is missing; hiding passes the view's token with flag 0 and leaves focus alone; and a null view leads to no call on the service in either direction. The second case matters most, since it is the one a later tidy-up of the two `visible` checks would probably break.

@@ -24,18 +24,35 @@
         return c == null ? null : (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Focuses the view and shows the keyboard for it. */
-    public static void showKeyboard(Context context, View view) {
+    /**
+     * Shows or hides the keyboard for the view, and does nothing without a view. Showing requests
+     * focus even if no input method service is found.
+     */
+    private static void setKeyboardVisible(Context context, View view, boolean visible) {
         if (view == null) {
             return;
         }
-        // The view takes focus first, because the input method shows its keyboard for the view
-        // that has focus.
-        view.requestFocus();
+        if (visible) {
+            // The view takes focus first, because the input method shows its keyboard for the view
+            // that has focus.
+            view.requestFocus();
+        }
         InputMethodManager imm = imm(context);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Hiding uses the view's window token, so a view that is not attached to a window has
+            // no token to hide the keyboard for.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Focuses the view and shows the keyboard for it. */
+    public static void showKeyboard(Context context, View view) {
+        setKeyboardVisible(context, view, true);
     }
 
     /** Shows the keyboard after delayMillis (once the view is laid out). */
@@ -66,15 +83,7 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = imm(context);
-        if (imm != null) {
-            // Hiding uses the view's window token, so a view that is not attached to a window has
-            // no token to hide the keyboard for.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        setKeyboardVisible(context, view, false);
     }
 
     public static void hideKeyboard(View view) {
